Both direction scans mishandle a stray POP DIRECTIONAL FORMATTING (U+202C), one that closes no embedding. Today such a character counts as closing a level anyway, so the characters next to it are judged at the wrong embedding level. U+202C followed by "a" gives an entry direction of 0, and "a" followed by U+202C gives an exit direction of 0, though both plainly start and end left-to-right. Unmatched terminators should be ignored so that malformed input still gets sensible directions and marks from unicodeWrap.

In getEntryDirection the forward scan handles code 18 by decrementing embeddingLevel and clearing embeddingDirection, with no check that an embedding is open. With U+202C in front of "a", the PDF drives the level to -1. The "a" then falls into the branch for characters inside an embedding, because the level is nonzero, and firstNonEmptyLevel becomes -1. The walk back finds no initiator, so the result is 0 instead of -1. The damage also goes the other way: for U+202C, U+202B, "a", the RLE only brings the level back to 0, so the "a" is read as being outside any embedding and the answer is -1 instead of 1. getExitDirection has the mirror fault. Scanning backward, every code 18 increments embeddingLevel. So for "a" followed by U+202C the "a" is taken as embedded, lastNonEmptyLevel becomes 1, the scan runs off the start, and result stays 0.

The Unicode rule is that a PDF with no open initiator is ignored. For the forward scan that is a local fix: when embeddingLevel is already 0 the PDF is skipped, and nothing else changes. The walk back does not need to know about it. A stray PDF can only sit at level 0, which is before the initiator that opens firstNonEmptyLevel, and the walk returns when it reaches that initiator.

The backward scan cannot tell locally whether a PDF is matched, because that depends on what comes before it. I do a forward pre-pass that marks, for each PDF in text order, whether it closes nothing. Then getExitDirection counts PDFs down from the end as it meets them. I index by PDF ordinal rather than by scanner.charIndex, so nothing depends on where dirTypeBackward probably leaves the index. The backward scan visits every character from the end until it returns, so the count stays in step with the array. The pre-pass compares chars against U+202A through U+202E. Those are the only characters whose directionality is 14 through 18, and none of them is a surrogate, so working per char is safe. The pre-pass runs after the scanner is built, so a null text probably fails the same way as before.

Examples under the new lines: U+202C then "a" gives entry direction -1, U+202C, U+202B, "a" gives 1, and "a" then U+202C gives exit direction -1. Balanced input is unchanged. For U+202B, "x", U+202C, U+202C the trailing stray PDF is skipped, the first one lifts the level to 1, and the RLE still returns 1, as it did before.

Callers will notice one thing: unicodeWrap consults both functions when choosing its LRM and RLM marks. For text with unmatched terminators it may now emit a mark where it emitted none. Tests should cover a leading stray PDF in getEntryDirection, a trailing one in getExitDirection, stray PDFs mixed with balanced pairs, and a balanced case whose result must not move.

@@ -83,6 +83,11 @@
                 embeddingDirection = 1;
                 continue;
               case 18:
+                // A PDF with no open embedding is unmatched and closes nothing, so it is skipped:
+                // U+202C followed by "a" gives -1 rather than letting the level go negative.
+                if (embeddingLevel == 0) {
+                  continue;
+                }
                 embeddingLevel--;
                 embeddingDirection = 0;
                 continue;
@@ -143,12 +148,51 @@
   }
 
   /**
+   * Marks, for each PDF (U+202C) in text order, whether no embedding or override initiator is
+   * open before it. Such a terminator is unmatched and closes nothing.
+   */
+  private static boolean[] findUnmatchedPdfs(CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\u202c') {
+        count++;
+      }
+    }
+    boolean[] unmatched = new boolean[count];
+    int level = 0;
+    int pdfIndex = 0;
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case '\u202a':
+        case '\u202b':
+        case '\u202d':
+        case '\u202e':
+          level++;
+          break;
+        case '\u202c':
+          if (level == 0) {
+            unmatched[pdfIndex] = true;
+          } else {
+            level--;
+          }
+          pdfIndex++;
+          break;
+        default:
+          break;
+      }
+    }
+    return unmatched;
+  }
+
+  /**
    * The scan runs from the end. lastNonEmptyLevel is reset at the top of the outer loop, so
    * breaking the inner loop or using continue scan, both done only while it is 0, records the
    * level of the last non-neutral character.
    */
   public static int getExitDirection(CharSequence text) {
     DirectionalityScanner scanner = new DirectionalityScanner(text);
+    boolean[] unmatchedPdfs = findUnmatchedPdfs(text);
+    int pdfsLeft = unmatchedPdfs.length;
     scanner.charIndex = scanner.length;
     int result = 0;
     int embeddingLevel = 0;
@@ -191,6 +235,11 @@
                 embeddingLevel--;
                 continue;
               case 18:
+                // An unmatched PDF closes nothing, so it must not open a level when read backward:
+                // "a" followed by U+202C gives -1.
+                if (unmatchedPdfs[--pdfsLeft]) {
+                  continue;
+                }
                 embeddingLevel++;
                 continue;
               default:
